A temperature is only picked up when its frame sits at the very start of the receive cache. One stray byte ahead of it, and every later reading is missed until the cache fills and close() is called. A frame with the right header but an unknown selector is worse: it blocks the cache, and not even a full cache leads to close(). Readings should be found wherever they start, past stray bytes and unknown frames. A full cache with no usable frame should always close. Correctly aligned readings must give the same values as now, and the three identical decoding branches should become one.

The present analysis looks at fixed positions only. It wants at least 7 bytes, 0x00 in cache[0] and 0xFB in cache[1], and then compares cache[2] with 0x01, 0x02 and 0x03 in three separate blocks. Each block computes the value from cache[3] and cache[4], posts it and sets size to 0. So everything depends on the first byte in the cache being the first byte of a frame, and nothing here restores that alignment once it is lost.

There are two ways to get stuck. If the header is not at position 0, the outer condition fails on every call, and the only thing left is the else branch, which calls close() once size reaches CACHE_SIZE. Good frames that arrive in the meantime are ignored. If the header is right but the selector is something else, the outer condition holds, none of the inner blocks runs, and size is left alone. Because the CACHE_SIZE check hangs off the outer condition as an else, it can never be reached in that state, so the proxy neither decodes nor closes.

The superclass probably appends incoming bytes to cache and advances size before it calls analysis. That still has to be checked, but resetting size to 0 after a reading only makes sense if it works that way. Under that assumption, one lost or extra byte on the serial link is enough to cause the first problem, and one unfamiliar frame type is enough to cause the second.

What I want is a search for the first position that holds a complete, known frame. I put it in a small private method, findTempFrame, which walks i from 0 while i + FRAME_SIZE <= size and tests the two header bytes and the selector range at i. It returns the position or -1. analysis then has one question to ask, whether start is at least 0, and one block that decodes relative to start. FRAME_SIZE is 7, the same minimum that the present condition uses, so a frame at position 0 is accepted at exactly the same moment as before.

Take the eight bytes A5 00 FB 01 0E 74 00 00. At present cache[0] is 0xA5, the condition fails, and nothing is posted; the bytes simply stay there. With the search, position 0 fails, position 1 matches, and 1 + 7 is within 8, so start is 1. The value comes from cache[4] and cache[5], 0x0E and 0x74, which make 3700 hundredths, and "37.0" is posted.

Now take 00 FB 04 00 00 00 00 followed by 00 FB 02 0E 49 00 00. At present the first seven bytes pass the header test, no block accepts 0x04, and the second frame is never looked at, however long the stream goes on. With the search, the first seven bytes give -1 and are kept. Once fourteen are present, position 7 matches with selector 0x02. The value is 0x0E49, which is 3657 hundredths, and the unchanged rounding turns 36.57 into "36.5".

The simpler remedy for the unknown selector would be to set size to 0 when no block matches. I decide against it because it throws away whatever follows in the same cache, possibly a good reading, and does nothing for stray leading bytes. Discarding leading rubbish as soon as it is seen is also tempting, but then a device that sends nothing but rubbish would never fill the cache, and close() would lose its purpose. Keeping the bytes until a frame is found or the cache is full preserves that safeguard, and it now covers the unknown selector as well.

I also consider shifting the remaining bytes down after a decoded frame, so that several frames in one cache would each be posted. I leave that out. The code only tells me that 7 bytes are the minimum it waits for, not that a frame is never longer, and posting more readings per call would be a different behaviour for whoever receives the messages. So size still goes to 0 after a reading, and bytes behind the frame are dropped as they are today. If that cuts the next frame in half, the search can pick up the one after it.

Merging the three blocks is part of the same change. They do the same arithmetic, build the same message and reset size in the same way, so the selector only decides whether to decode at all. Leaving them apart would mean threading the start position through three copies. The selector test moves into the search as a range from 0x01 to 0x03. Bytes are signed in Java, so a selector of 0x80 or above is negative and fails the lower bound, as it should.

The search does carry one risk: a chance 00 FB 01 inside other data could be taken for a frame. The present code runs the same risk at position 0, since it reads nothing beyond the fifth byte and verifies no checksum. Requiring a known selector and a full seven bytes keeps it small, and I have no basis in this code for a stricter check.

Nothing changes for callers in how the class is used. The factory registers one instance made with the no-argument constructor, and analysis keeps its signature and its null return. The comments do need attention: the one at the top says that another selector leaves size as it is, and the one beside close() says that only a header mismatch leads there. Both have to describe the new rule.

A test should pin down an aligned frame for each of the three selectors with its exact text, the two examples above, and a misaligned frame arriving in pieces: with one stray byte and only six frame bytes nothing is posted and size stays 7, and the next byte completes the reading. It should also fill the cache with an unknown selector at the front and no good frame behind it, and expect close() to be called.

@@ -1,8 +1,8 @@
 /*
  * Decodes thermometer frames beginning 00 FB and posts every temperature to mMessenger with the
- * device address, without suppressing repeats. The third byte selects one of three branches, 0x01,
- * 0x02 or 0x03, which compute and post the value in the same way. Any other selector leaves size
- * as it is.
+ * device address, without suppressing repeats. The third byte is a selector; 0x01, 0x02 and 0x03
+ * are handled in the same way. A frame is taken wherever it starts in the cache: bytes ahead of it
+ * and frames with any other selector are skipped. Bytes behind it are dropped along with it.
  */
 package com.xk.service.xksensor.proxy;
 
@@ -19,6 +19,12 @@
 	private static Temperature	temperature		= null;
 	private static String				mTemperature		= null;
 
+	// Number of bytes that must be present, counted from the header, before a frame is decoded.
+	private static final int	FRAME_SIZE		= 7;
+	// Lowest and highest selector (third byte) that carries a temperature.
+	private static final int	SELECTOR_FIRST	= 0x01;
+	private static final int	SELECTOR_LAST	= 0x03;
+
 	@Override
 	public String getModel() {
 		return "AET-R121";
@@ -29,17 +35,31 @@
 		return 4104;
 	}
 
+	/*
+	 * Returns the position in cache of the first complete frame with a known selector, or -1 when
+	 * the bytes received so far hold none. The cache itself is left as it is.
+	 */
+	private int findTempFrame() {
+		for(int i = 0; i + FRAME_SIZE <= size; i++) {
+			if(cache[i] == (byte)0x00 && cache[i + 1] == (byte) 0xFB
+					&& cache[i + 2] >= SELECTOR_FIRST && cache[i + 2] <= SELECTOR_LAST) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public byte[] analysis(byte[] buffer) {
 
-		if(size >= 7&& cache[0] == (byte)0x00 && cache[1] == (byte) 0xFB) {
-			if(cache[2] ==0x01){
+		int start = findTempFrame();
+		if(start >= 0) {
 			Log.d(TAG, "----analysis begin----");			
 			
 			
 			// Bytes 3 and 4 form a big-endian count of hundredths, so 0x0E 0x74 is 3700, which
-			// gives 37.0.
-			double temp = ((cache[3] & 0xff) * 256+(cache[4] & 0xff))/ 100.0f;
+			// gives 37.0. They are counted from the start of the frame.
+			double temp = ((cache[start + 3] & 0xff) * 256+(cache[start + 4] & 0xff))/ 100.0f;
 			// Rounding to hundredths and then integer-dividing by 10 truncates to one decimal:
 			// 36.57 becomes 3657, then 365, then 36.5.
 			double mTemp = (Math.round(temp * 100) / 10) / 10.0;
@@ -58,55 +78,10 @@
 				}
 				size = 0;
 			Log.d(TAG, "----analysis end----");
-			}
-			if(cache[2] ==0x02){
-				Log.d(TAG, "----analysis begin----");			
-				
-				
-				double temp = ((cache[3] & 0xff) * 256+(cache[4] & 0xff))/ 100.0f;
-				double mTemp = (Math.round(temp * 100) / 10) / 10.0;
-				mTemperature = String.valueOf(mTemp);
-
-					temperature= new Temperature();
-					temperature.setTemperature(mTemperature);
-					Message msg = Message.obtain(null,STATUS_SEND_DATA, 0, 0, null);
-					msg.arg1 = temperature.getDateType();
-					Object[] object = { temperature, dev.getAddress() };
-					msg.obj = object;
-					try {
-						mMessenger.send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					size = 0;
-				Log.d(TAG, "----analysis end----");
-				}
-			if(cache[2] ==0x03){
-				Log.d(TAG, "----analysis begin----");		
-				
-				
-				double temp = ((cache[3] & 0xff) * 256+(cache[4] & 0xff))/ 100.0f;
-				double mTemp = (Math.round(temp * 100) / 10) / 10.0;
-				mTemperature = String.valueOf(mTemp);
-
-					temperature= new Temperature();
-					temperature.setTemperature(mTemperature);
-					Message msg = Message.obtain(null,STATUS_SEND_DATA, 0, 0, null);
-					msg.arg1 = temperature.getDateType();
-					Object[] object = { temperature, dev.getAddress() };
-					msg.obj = object;
-					try {
-						mMessenger.send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					size = 0;
-				Log.d(TAG, "----analysis end----");
-				}
 		}
 		else if(size >= CACHE_SIZE) {
-			// This is reached only when the header does not match; a full cache then calls
-			// close().
+			// This is reached only when a full cache holds no complete frame with a known
+			// selector; it then calls close().
 			close();
 		}
 
